DiffCallback looks as if its kind changes how items are counted and compared, and the class comment says so, but every branch on kind does the same thing. The lookup and cast of an entry and the evaluation of its id are also written out separately for the old and the new side. This misleads readers and means each rule has to be maintained in several places. Please simplify the class so that each rule is stated once and the comments describe what really happens. Results for every kind, the constructor and the public members must stay as they are.

The class comment says that kind selects how items are compared, so I start by checking where kind has any influence. In i() there are three branches, for 0, for 1 and for everything else, and all three return oldItems!!.size. In h() the same three branches all return newItems!!.size. In a() and b() the when on kind has only an else branch. So kind is consulted four times and never decides anything.

This is more than untidy. Someone who adds a new list has to read four when expressions to learn that the number they pass makes no difference, and the comment tells them the opposite. Someone who changes one branch may believe that the change is limited to one kind, while callers using another kind silently keep the older rule. Removing the branches makes the uniform behaviour obvious.

The second problem is repetition between the old and the new side. The expression that calls Lists.getOrNull and casts the result to SubscriptionEntry? stands four times, twice in a() and twice in b(). The chain from node through properties() and idExpression() to evaluate stands twice in b(), once per side. Each pair has to stay identical for the comparison to be fair, yet nothing enforces that apart from careful reading.

For the sizes I simply return oldItems!!.size and newItems!!.size. Take a callback whose oldItems has three elements. With kind 0 the present i() takes the first branch and returns 3, and with kind 2 it takes the else branch and also returns 3. The new i() returns 3 in both cases without looking at kind. The !! stays, so a list that is null still fails at the same point as it does now.

For the lookups I introduce a private entryAt, which takes a position and a list and holds the single call and cast. I keep the !! at the call sites instead of letting entryAt accept a nullable list. That way the helper has a simple contract, and the old list is still looked up before the new list is checked. A foreign element in either list still fails in the cast to SubscriptionEntry?.

For the ids I introduce a private idOf, which takes a nullable entry and evaluates its id expression with that same entry's resolver. Passing only the entry is deliberate. With the chain written out per side, it is possible to write the old item's expression with the new item's resolver by a small slip, and the compiler would reject it only because the new item is nullable and has not been checked at that point. With idOf the entry and its resolver cannot get separated. I also rename the locals from prevPayload and nextPayload to prevId and nextId, because they hold ids.

The decision in b() keeps its shape. If the old id is "a" and the new id is null, the condition that both are null is false, so the present lines compare "a" with null and return false, and the new lines do the same. If both ids are "a", both forms return true without calling areSame. If both ids are null, both forms hand the two entries to areSame. The order of work is also kept: both entries are fetched first, and then the old id is evaluated before the new one.

In areSame the else after a returning if only adds a level of indentation. Once the null case has returned, first and second are both known to be non-null, so the main path can stand at function level. The two resolver locals are each used once, so I pass first.resolver and second.resolver directly to isEqual. The only difference is that the resolvers are now read after the nodes, which should not matter as long as these are plain properties, as they probably are.

The marking around isEqual must not be disturbed. Both entries are still marked before the comparison and both marks are cleared after it, in the same order, and the result is held in same until then. If isEqual throws, the marks stay set today, and they will stay set afterwards too. Wrapping the call in try and finally would be a change of behaviour, so I leave it out of a refactoring that promises the same results.

I considered removing kind altogether, since nothing here depends on it. That would break callers: DiffCallback is constructed with 0 in the adapters and with 2 in a switch callback, always as the third argument. The property may also be read elsewhere, which would have to be checked first. Keeping it as a stored value costs one field and keeps those calls compiling. Splitting the class by kind makes no sense either, because there is only one behaviour to split.

Two comments need to follow the code. The class comment should say that every list is compared the same way and that kind is only a stored value. The file comment says the code was moved here unchanged, which stops being accurate once I restructure it, so I drop that word. It also says that this code is left out of the build, so an ordinary build will not confirm that the file compiles. It has to be compiled deliberately against the library classes.

A test should pin down that kind has no effect: build callbacks with kinds 0, 1 and 2 over the same two lists, and expect equal answers from i(), h(), a() and b(). For b() it should cover equal ids, different ids, an id on one side only, and no id on either side, where the answer must match areSame. For areSame it should cover two nulls, which give true, and one null, which gives false. A ComparisonResolver should have comparing set during isEqual and cleared once areSame returns.

@@ -1,4 +1,4 @@
-// Library kinds of DiffCallback (DivKit subscriptions), moved here unchanged and left out of the
+// Library kinds of DiffCallback (DivKit subscriptions), moved here and left out of the
 // build. The editor's layer rows (kind 1) are back in DiffCallback.kt.
 package app.adapter
 
@@ -12,7 +12,8 @@
 import util.Lists
 
 /**
- * Diff callback shared by several lists; [kind] selects how items are compared.
+ * Diff callback shared by several lists. Every list is compared in the same way; [kind] is only a
+ * stored value and has no influence on the result.
  */
 class DiffCallback : d_2 {
 
@@ -26,19 +27,17 @@
         @JvmStatic fun areSame(first: SubscriptionEntry?, second: SubscriptionEntry?): Boolean {
             if (first == null || second == null) {
                 return first == second
-            } else {
-                setComparing(first, true)
-                setComparing(second, true)
+            }
 
-                val resolver = first.resolver
-                val otherResolver = second.resolver
-                val same = first.node.isEqual(second.node, resolver, otherResolver)
+            setComparing(first, true)
+            setComparing(second, true)
 
-                setComparing(first, false)
-                setComparing(second, false)
+            val same = first.node.isEqual(second.node, first.resolver, second.resolver)
 
-                return same
-            }
+            setComparing(first, false)
+            setComparing(second, false)
+
+            return same
         }
 
         /** Flags the entry's resolver while a comparison is running. */
@@ -68,19 +67,11 @@
      * same holds for newItems in the next method.
      */
     override fun i(): Int {
-        return when (kind) {
-            0 -> oldItems!!.size
-            1 -> oldItems!!.size
-            else -> oldItems!!.size
-        }
+        return oldItems!!.size
     }
 
     override fun h(): Int {
-        return when (kind) {
-            0 -> newItems!!.size
-            1 -> newItems!!.size
-            else -> newItems!!.size
-        }
+        return newItems!!.size
     }
 
     /**
@@ -88,12 +79,7 @@
      * such entries or nulls; areSame then makes the decision.
      */
     override fun a(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        when (kind) {
-            else -> return areSame(
-                Lists.getOrNull(oldItemPosition, oldItems!!) as SubscriptionEntry?,
-                Lists.getOrNull(newItemPosition, newItems!!) as SubscriptionEntry?
-            )
-        }
+        return areSame(entryAt(oldItemPosition, oldItems!!), entryAt(newItemPosition, newItems!!))
     }
 
     /**
@@ -103,20 +89,29 @@
      * comparison in areSame.
      */
     override fun b(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        when (kind) {
-            else -> {
-                val prevItem = Lists.getOrNull(oldItemPosition, oldItems!!) as SubscriptionEntry?
-                val nextItem = Lists.getOrNull(newItemPosition, newItems!!) as SubscriptionEntry?
+        val prevItem = entryAt(oldItemPosition, oldItems!!)
+        val nextItem = entryAt(newItemPosition, newItems!!)
 
-                val prevPayload = prevItem?.node?.properties()?.idExpression()?.evaluate(prevItem.resolver) as String?
-                val nextPayload = nextItem?.node?.properties()?.idExpression()?.evaluate(nextItem.resolver) as String?
+        val prevId = idOf(prevItem)
+        val nextId = idOf(nextItem)
 
-                return if ((prevPayload == null) && (nextPayload == null)) {
-                    areSame(prevItem, nextItem)
-                } else {
-                    prevPayload == nextPayload
-                }
-            }
+        return if ((prevId == null) && (nextId == null)) {
+            areSame(prevItem, nextItem)
+        } else {
+            prevId == nextId
         }
     }
+
+    /** Looks up [position] in [items], which must hold only SubscriptionEntry objects or nulls. */
+    private fun entryAt(position: Int, items: ArrayList<*>): SubscriptionEntry? {
+        return Lists.getOrNull(position, items) as SubscriptionEntry?
+    }
+
+    /**
+     * Evaluates the id expression of [entry] with the entry's own resolver. The result is null
+     * when there is no entry or it has no id.
+     */
+    private fun idOf(entry: SubscriptionEntry?): String? {
+        return entry?.node?.properties()?.idExpression()?.evaluate(entry.resolver) as String?
+    }
 }
